Opening the app's store page builds the same view intent twice, once for the store app and once for the web page, and only the address differs. Anyone changing how the page is launched has to remember both copies. Let that launch be described in a single place. Callers should notice nothing: store app first, web page if no app handles it, nothing for a null context.

After its null check, openStore reads the package name and then makes two startActivity calls, one in the try block and one in the catch for ActivityNotFoundException. Both create an ACTION_VIEW intent, parse a link ending in the package name and add FLAG_ACTIVITY_NEW_TASK. The only real difference is the text in front of the package name. The comment explaining the flag sits above the first call alone, although the second call depends on the flag just as much when the context is an application context. If someone adjusts the flags or the action in one branch, the fallback can quietly drift away from it, and that branch only runs on devices where nothing handles the market: link, so the drift would be easy to miss.

I want one private method, openPage, that takes the context and a link prefix, appends the package name and starts the intent. The two prefixes become private constants beside REQUEST_CODE_UPDATE, so openStore reads as what it is: try the store app page, else the web page. I considered building a single Intent and swapping its data in the catch block, which also removes the repetition, but that reuses a mutable object after a failed start and makes the order harder to follow. A loop over the two links would be worse still, because the last failure has to escape while the first must not.

The exception behaviour is the part to keep exact. The try block still wraps only the first start, and the catch still names only ActivityNotFoundException, so any other exception from the first start reaches the caller as it does today. The second start stays inside the catch block, where nothing catches its failure, and the comment saying so remains true. The package name is now read inside openPage, hence once per attempt instead of once up front; it is the same value both times, so the links do not change. The null check stays in openStore ahead of both attempts, and openPage needs none of its own because openStore is its only caller.

Take a context whose package name is com.example.app. Under the present lines the first intent carries the market: link ending in id=com.example.app, and if no app handles it, the second carries the web link with the same ending, both with the new-task flag. Under the new lines the two intents are identical to those, in the same order. With a null context both versions return before any intent is built.

The signatures of openStore and openStorePage stay as they are, which matters because the main activity, the rating screen and the review summary call them. A test should use a context that records started intents and pin down three cases: a successful first start gives exactly one intent with the market: link; an ActivityNotFoundException on the first gives a second intent with the web link; and a failure of that second start propagates. Checking action, data and flag on each intent would cover what the two branches now share.

@@ -29,6 +29,10 @@
      * flow's result apart; it must not collide with the activity's other request codes.
      */
     public static final int REQUEST_CODE_UPDATE = 7001;
+
+    /** Links to an app's store page, in the store app and on the web; the package name follows. */
+    private static final String STORE_APP_PAGE = "market://details?id=";
+    private static final String STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id=";
 
     public interface UpdateListener {
         void onResult(boolean updateAvailable, AppUpdateInfo appUpdateInfo);
@@ -93,18 +97,22 @@
         if (context == null) {
             return;
         }
-        String packageName = context.getPackageName();
         try {
-            // FLAG_ACTIVITY_NEW_TASK lets the context be an application context as well as an
-            // activity.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openPage(context, STORE_APP_PAGE);
         } catch (ActivityNotFoundException e) {
             // Reached when no app handles the market: link; a failure of this second start is not
             // caught.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openPage(context, STORE_WEB_PAGE);
         }
+    }
+
+    /** Opens this app's page under the given link prefix; throws when no app handles the link. */
+    private static void openPage(Context context, String linkPrefix) {
+        Uri page = Uri.parse(linkPrefix + context.getPackageName());
+        // FLAG_ACTIVITY_NEW_TASK lets the context be an application context as well as an
+        // activity.
+        context.startActivity(new Intent(Intent.ACTION_VIEW, page)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static void openStorePage(Context context) {
